Kakun is meant to pick one of his two dialog scripts at random when the player talks to him. Today the choice is made once, when the NPC is built, so the player sees the same script every time for the whole visit. Each new conversation should pick a script afresh.

At construction the NPC sets talkID to the truncated value of Math.random() * 2.0, so it is 0 or 1. Nothing touches it again. displayDialog branches on talkID: 0 gives the one-page complaint about slow kills, 1 gives the two-page repair conversation. So whichever value the constructor drew decides every dialog for as long as this Npc_Kakun lives. GameLayer creates the NPC once with new Npc_Kakun(this), so one draw covers the whole town visit. The class header promises a random pick, but the constructor comment itself says the value is fixed, and that fixed value is the bug.

The natural place for a new draw is trigger(). That is where a conversation starts, and it already runs before super.trigger(), which probably leads on to displayDialog. Drawing inside displayDialog would also work if it runs exactly once per conversation. If the base class calls it again while paging or redrawing, though, talkID could change mid-conversation and the page array would change under the reader. Drawing at trigger time avoids that. I pull the expression into a small private static helper so the constructor and trigger share the same formula. The constructor keeps giving talkID a value of 0 or 1, so any code that reads it before the first trigger still sees a valid value.

Example: suppose the constructor's draw is 0.7, giving 1.4 and talkID 1. Today every trigger shows the two-page repair script. With the change, a trigger whose draw is 0.3 gives 0.6, talkID 0 and the one-page script, and a later draw of 0.9 gives 1.8 and the two-page script again. The voice clip effect_kakun_1 still plays before super.trigger(), and the idle timer is untouched.

Edge cases: the draw stays uniform over 0 and 1, because Math.random() never returns 1.0, so the product never reaches 2. Repeating the same script twice in a row is still possible and is acceptable for a random pick. A test should call trigger (or set up the same path) many times and check that talkID only ever takes 0 or 1, and that both values show up, so that both the one-element and the two-element dialogContent are produced.

@@ -17,9 +17,9 @@
 public class Npc_Kakun extends Npc {
 	
 	public Npc_Kakun(GameLayer gameLayer) {
-		// A value in [0, 2) is cast to int, which truncates it, so talkID is 0 or 1; it is fixed
-		// here and picks the branch in displayDialog.
-		id = 10; talkID = (int) (Math.random() * 2.0);
+		// talkID starts as 0 or 1 and is drawn again on every trigger, so displayDialog does not
+		// show the same script for the whole life of the NPC.
+		id = 10; talkID = randomTalkID();
 		name = "卡坤"; width = DP(60); height = DP(137);
 		head = "task_head_kakun.png"; 
 		textureId = "npc_kakun.png"; animationId = "npc_kakun.anu";
@@ -70,9 +70,18 @@
 		
 	}
 	
+	/**
+	 * Returns 0 or 1: a value in [0, 2) is cast to int, which truncates it.
+	 */
+	private static int randomTalkID() {
+		return (int) (Math.random() * 2.0);
+	}
+	
 	@Override
 	public void trigger() {
-		// The clip starts before the superclass trigger logic runs.
+		// A new script is picked for this conversation, and the clip starts, before the
+		// superclass trigger logic runs.
+		talkID = randomTalkID();
 		playEffect(R.raw.effect_kakun_1);
 		super.trigger();
 	}
